One podcast screen test checks playing, pausing, seeking, speed and stepping in a single run, so the first failure hides everything after it and the test name does not say what broke. It also leaves gaps. Nothing checks that play resumes a paused episode, that the slider follows a rewind, or that stepping back streams the right episode and updates both list rows. Each behaviour should have its own test, with those gaps closed and every existing check kept. All of these tests should open the screen under the same stated playback conditions.

The test anEpisodePlaysPausesSeeksAndStepsOn is a script rather than a case. It opens the screen, counts the episodes, plays the first one, pauses it, seeks both ways, changes the speed, moves to the next episode, comes back, and finally tries to go back past the first. Every assertion depends on all the steps before it. If the pause check fails, nothing about seeking, speed or stepping is reported, although those may be perfectly healthy.

The length also hides what is missing. Each step is checked only as far as the next one needs, so some outcomes a user would notice are never looked at. I want to separate the behaviours first, because the gaps are then easy to see and each has an obvious place to go.

The first gap is resuming. The script taps btnPlay once and expects State.PAUSED and an adapter state of 0 for the first item. It never taps the button a second time. A play button that could pause but never start again would pass today. The new case taps twice, and after the second tap it expects State.STARTED, an adapter state of 1, and a source that is still the first episode's audio.

The second gap is the slider on rewind. After btnForward the test checks both player.pendingSeek and the slider, but after btnRewind it checks only pendingSeek. Suppose the paused position is 0. Forward gives a pending seek of 3000 and a slider value of 3000f, and both are asserted now. Rewind gives a pending seek of 0, but if the slider stayed at 3000f the present lines would not object. With the added assertion the slider has to read 0f, so that stale value fails.

The third gap is stepping back. After btnPrevious the only condition is that the player is started and currentIndex is 0. Take a screen that moves its index to 0 but streams the second episode again. The player reaches State.STARTED, the index is 0, and today's check passes while the wrong audio plays. Comparing the source with the first episode's address fails in that situation, because the address ends in SHOPPING.m4a where TOURIST.m4a is expected.

The list rows belong with that. The case about loading a second episode already expects the first row to drop to 0 when another is tapped, and the second to reach 1 once it plays. Stepping with the buttons ought to leave the rows in the same condition, yet the script never reads them after btnNext or btnPrevious. I check both rows in both directions: 0 and 1 after moving on, then 1 and 0 after coming back. One direction alone would miss a row that is lit correctly but never cleared on the way back.

Splitting the script means each case has to reach a playing episode by itself, and copying the opening lines five times would be a poor trade. Three cases already repeat the same start: they set the media info provider, build PodcastActivity inside use, and call setup. I put that in one private function that takes the preparation delay and hands the activity and its player shadow to the test body. It defaults to 0 ms because most cases want playback as soon as the looper runs, and the loading case states its 500 ms explicitly.

I considered opening the screen in the setup method and keeping the activity in a field. That would fix the preparation delay before a test could choose it, and closing the screen would need a separate teardown. Passing a body keeps the existing use block, so the activity is closed even when an assertion throws. It also keeps the bodies at their present indentation, which leaves the familiar assertions easy to recognise.

A second small function taps the first row and waits for State.STARTED. It asserts that the wait succeeds, so a case that never reaches playback stops there with a clear cause instead of failing on some later control. The case about the tapped episode itself does not use it. That one keeps its own tap and wait, since playing is precisely what it examines, along with the title, the end time of 01:00, the source and the count of 40.

Preconditions need some care when steps are pulled apart. The seek checks currently run on a paused player, and a player that keeps moving could shift the position between reading it and tapping forward. I therefore pause first in that case and assert the pause. The speed case also pauses before tapping tvSpeed, so the speed is still chosen on a paused episode and carried to the next one from there, as it is now.

The stepping case starts from a playing episode instead, which matters for how it waits. If the condition after btnNext were only that the player is started, it could in principle be satisfied by the first episode still running. I include currentIndex being 1 in the condition, mirroring the wait already used for btnPrevious. The source and row checks that follow then settle which episode is really playing. The ending stays too: a further btnPrevious at index 0 leaves the index at 0 and the player started.

The remaining cases change only in how they open the screen. The loading case keeps its idle times, and its 500 ms delay still falls between the 200 ms check and the 600 ms total. The failing stream case still switches the shadow to InvalidStateBehavior.EMULATE before its first tap. The case about the outside links sets no media info provider of its own today, so going through the shared function gives it the same 60-second sources as the rest, and its assertions are untouched.

The added expectations rest on the screen's behaviour, which I infer from the neighbouring checks. A second tap on btnPlay probably resumes the loaded episode at once, since pausing is visible immediately after the first tap. Rewinding probably sets the slider in the same way as going forward does. Both still have to be confirmed by running the cases. If either fails, that points at the screen rather than at a reason to soften the assertion.

No check is lost in the rearrangement: every assertion in the long script lands in one of the five cases that replace it. The cost is that the screen opens more often, which seems a fair price when the sources are simulated and the clock is driven by the looper. In return, a failure names the control that broke, and the other controls still report their own results.

@@ -60,14 +60,31 @@
         logIn(RuntimeEnvironment.getApplication(), "student-token-1")
     }
 
-    @Test
-    fun anEpisodePlaysPausesSeeksAndStepsOn() {
-        // A 60-second duration with no preparation delay, so playback starts as soon as the looper
-        // runs.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0) }
+    /**
+     * Opens the podcast screen with every source lasting 60 seconds and prepared after
+     * [preparationDelay] ms, hands the screen and its player's shadow to [test] and closes the
+     * screen afterwards. Without a delay, playback starts as soon as the looper runs.
+     */
+    private fun onPodcastScreen(
+        preparationDelay: Int = 0,
+        test: (PodcastActivity, ShadowMediaPlayer) -> Unit
+    ) {
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, preparationDelay) }
         Robolectric.buildActivity(PodcastActivity::class.java).use { controller ->
             val activity = controller.setup().get()
-            val player = shadowOf(activity.player)
+            test(activity, shadowOf(activity.player))
+        }
+    }
+
+    /** Taps the first row and waits until its episode plays. */
+    private fun playFirstEpisode(activity: PodcastActivity, player: ShadowMediaPlayer) {
+        activity.binding.rvPodcasts.row(0).performClick()
+        assertTrue(idleMainUntil { player.state == State.STARTED })
+    }
+
+    @Test
+    fun aTappedEpisodeStreamsAndPlays() {
+        onPodcastScreen { activity, player ->
             // The backend's podcast feed gives 40 episodes.
             assertEquals(40, activity.mAdapter.itemCount)
 
@@ -78,10 +95,33 @@
             // 60,000 ms shown as minutes and seconds.
             assertEquals("01:00", activity.binding.tvEnd.text.toString())
             assertEquals(server.url + "api/podcasts/TOURIST.m4a", player.sourceUri.toString())
+        }
+    }
+
+    @Test
+    fun thePlayButtonPausesAndResumes() {
+        onPodcastScreen { activity, player ->
+            playFirstEpisode(activity, player)
 
             activity.binding.btnPlay.performClick()
             assertEquals(State.PAUSED, player.state)
             assertEquals(0, activity.mAdapter.getItem(0).state)
+
+            // The second tap goes on with the same episode.
+            activity.binding.btnPlay.performClick()
+            assertEquals(State.STARTED, player.state)
+            assertEquals(1, activity.mAdapter.getItem(0).state)
+            assertEquals(server.url + "api/podcasts/TOURIST.m4a", player.sourceUri.toString())
+        }
+    }
+
+    @Test
+    fun forwardAndRewindMoveThePlayerAndTheSlider() {
+        onPodcastScreen { activity, player ->
+            playFirstEpisode(activity, player)
+            // Paused, so the position stands still between reading it and seeking.
+            activity.binding.btnPlay.performClick()
+            assertEquals(State.PAUSED, player.state)
             // Forward adds 3,000 ms to the current position, both as the player's pending seek and
             // as the slider value.
             val at = activity.player.currentPosition
@@ -91,6 +131,15 @@
             activity.binding.btnRewind.performClick()
             // Rewinding from at + 3,000 lands on 0.
             assertEquals(0, player.pendingSeek)
+            assertEquals(0f, activity.binding.slider.value)
+        }
+    }
+
+    @Test
+    fun theChosenSpeedCarriesOverToTheNextEpisode() {
+        onPodcastScreen { activity, player ->
+            playFirstEpisode(activity, player)
+            activity.binding.btnPlay.performClick()
             activity.binding.tvSpeed.performClick()
             // One tap moves the speed from 1x to 1.25x.
             assertEquals("1.25x", activity.binding.tvSpeed.text.toString())
@@ -101,8 +150,27 @@
             // The speed chosen on one episode carries over to the next one; the shadow keeps the
             // params so this can be read.
             assertEquals(1.25f, activity.player.playbackParams.speed)
+        }
+    }
+
+    @Test
+    fun nextAndPreviousStepBetweenEpisodes() {
+        onPodcastScreen { activity, player ->
+            playFirstEpisode(activity, player)
+
+            activity.binding.btnNext.performClick()
+            assertTrue(idleMainUntil { player.state == State.STARTED && activity.currentIndex == 1 })
+            assertEquals(server.url + "api/podcasts/SHOPPING.m4a", player.sourceUri.toString())
+            // The row left behind goes idle and the new one shows as playing.
+            assertEquals(0, activity.mAdapter.getItem(0).state)
+            assertEquals(1, activity.mAdapter.getItem(1).state)
+
             activity.binding.btnPrevious.performClick()
             assertTrue(idleMainUntil { player.state == State.STARTED && activity.currentIndex == 0 })
+            assertEquals(server.url + "api/podcasts/TOURIST.m4a", player.sourceUri.toString())
+            assertEquals(1, activity.mAdapter.getItem(0).state)
+            assertEquals(0, activity.mAdapter.getItem(1).state)
+
             // At the first episode there is no previous one: nothing changes.
             activity.binding.btnPrevious.performClick()
             assertEquals(0, activity.currentIndex)
@@ -115,12 +183,10 @@
         // A 500 ms preparation delay: after 600 ms the first episode plays, 200 ms after tapping
         // the second it is still loading (2) while the first shows 0, and 200 + 400 = 600 ms
         // passes the delay, so it plays (1).
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 500) }
-        Robolectric.buildActivity(PodcastActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
+        onPodcastScreen(preparationDelay = 500) { activity, player ->
             activity.binding.rvPodcasts.row(0).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            assertEquals(State.STARTED, shadowOf(activity.player).state)
+            assertEquals(State.STARTED, player.state)
 
             activity.binding.rvPodcasts.row(1).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -150,10 +216,7 @@
 
     @Test
     fun aStreamThatFailsIsStreamedAgainOnTheNextTap() {
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0) }
-        Robolectric.buildActivity(PodcastActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
-            val player = shadowOf(activity.player)
+        onPodcastScreen { activity, player ->
             player.invalidStateBehavior = InvalidStateBehavior.EMULATE
             activity.binding.rvPodcasts.row(0).performClick()
             // Read before the looper runs, so preparation has not finished and the row shows
@@ -175,8 +238,7 @@
 
     @Test
     fun theSpotifyLinksOpenTheEpisodeAndTheShow() {
-        Robolectric.buildActivity(PodcastActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
+        onPodcastScreen { activity, _ ->
             activity.binding.rvPodcasts.row(1).findViewById<android.view.View>(R.id.ivSpotify).performClick()
             assertEquals("https://open.spotify.com/episode/exampleEpisode02", shadowOf(activity).nextStartedActivity.dataString)
             activity.binding.btnSpotify.performClick()
